The rematch dialog counts down on its confirm button, and when the count reaches zero the timeout is reported on the user's behalf. The last seconds look exactly like the first ones, so it is easy to miss that the offer is about to lapse. Let the host screen choose a number of final seconds and a colour, and have the confirm label use that colour for those seconds. The choice should also work when made during a countdown, and a dialog shown again must start in its normal colours. Screens that ask for nothing must see no difference.

The confirm label is the only place where the dialog tells the user how much time is left. It is written twice: once in showResult when the timeout is positive, and again in onNext for every tick whose index is above zero. Both writes format the same string with a number and touch nothing else. The digit changes, but a label that says 1 carries no more weight than one that says 10, although one second later the else branch reports expiry through onResult with true.

That matters because expiry is an outcome, not just a closed window. The user who meant to press confirm loses the choice without a cue. A change of colour near the end is a small and familiar signal, and the dialog is the right owner for it, since only the countdown in here knows the remaining seconds. A host could not do this well from outside: the callback type has onResult and onConfirm, neither of which reports a tick.

I want this to be something the host asks for. PkManager builds the dialog from an activity and calls showResult with a result and a callback, and that has to keep compiling and looking as it does today. So showResult keeps its signature, and a separate public setter, setUrgentWindow, takes the length in seconds and the colour. The length field starts at zero, and since a count on the label is always above zero, no count can be at or below it until somebody sets one.

I consider hard-coding a colour and a threshold, which would be shorter, but it would change the look for the existing caller and bury a design decision in the dialog. I also consider adding a tick method to RevengeCallback. That would push the colour work onto every implementer, and a new abstract method would break the anonymous callback PkManager passes. A setter with an inactive default avoids both.

The normal colours have to be remembered before anything overwrites them. The constructor is the natural moment, right after confirmView is looked up, because at that point the label still has what the layout gave it. I keep the whole ColorStateList from getTextColors and not a single int, so that if the layout uses a selector with a pressed or disabled colour, restoring it brings all the states back.

Since the two label writes are identical apart from the number, I route both through one private method, showRemaining, which records the remaining seconds, sets the text and then applies the colour. The text still comes from the same format string with the same long value, so its wording does not move. The colour rule sits in its own method, applyConfirmColor: the urgent colour when the remaining count is above zero and no greater than the window, the layout colours otherwise. Keeping the rule in one place means the first label and the ticks cannot disagree.

Take a timeout of 10 and a window of 3. Today the label reads 10, then 10 again at tick 0, and goes down to 1 at tick 9, all in the same colours. With the setting, the labels from 10 to 4 keep the layout colours, tick 7 gives index 3 and switches to the chosen colour, and 2 and 1 keep it. Tick 10 gives index 0 and goes to the expiry branch, which I leave alone, so there is never a coloured zero. Without the setter call, the same timeout gives layout colours on all the labels.

A short countdown is the next case. With a timeout of 2 and a window of 3, the very first label is already inside the window, so it appears in the urgent colour from the start. I think that is honest, because such an offer really is about to lapse, and scaling the window to the timeout would make the setting harder to predict. A window of zero or a negative one needs no special check: no positive count is at or below it, so either value simply switches the effect off.

Recording the remaining seconds in a field, and not only passing them along, is what makes a change during a countdown work straight away. If the label reads 4 and the host sets a window of 5, the setter reapplies the rule and the label changes at once, without waiting for the next tick. In the other direction, setting the window back to zero while the label is coloured returns it to the layout colours immediately. The setter touches a view, so it belongs on the main thread, like the rest of the dialog's view work.

Reuse of the same dialog needs care. If a countdown ends at 1 in the urgent colour and the dialog is shown again with a timeout of zero, no label write happens, because the countdown is skipped, and the old colour would stay on a button that counts nothing. So showResult sets the remaining count to zero and applies the colour rule before it looks at the timeout. I prefer that to restoring the colours on dismissal, where the label could visibly flip back just as the dialog goes away. The dialog is already shown by then, but this runs in the same call, so the stale colour should not get drawn.

The comments need only modest work. The file's opening description says what the countdown does to the confirm label, so it gains a sentence on the optional colour. The note about ticks from 10 down to 1 stays correct as it stands. The setter's own documentation should say that it expects a colour value and not a resource id, because both are ints in Java and mixing them up compiles without complaint.

A test should pin the boundary: with a timeout of 10 and a window of 3, label 4 has the layout colours and label 3 the chosen one. It should also check that nothing changes colour when the setter is never called, that a call in the middle of a countdown shows at once, and that a second showResult with a timeout of zero after a coloured ending shows the layout colours. The count of callbacks at expiry is worth asserting alongside, still a single onResult with true for an ordinary run.

@@ -4,11 +4,14 @@
  * callback and, when the timeout is positive, starts an interval that updates the confirm label
  * and reports onResult(true) when it reaches zero. Cancel reports onResult(false) and confirm
  * reports onConfirm(), and dismiss() disposes the countdown on every path.
+ * A host can use setUrgentWindow to have the last seconds of the countdown drawn in another
+ * colour; without that call the confirm label keeps its layout colours throughout.
  */
 package com.valvivio.video.live.pk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,21 @@
     private Disposable disposable;
     private Context context;
     TextView confirmView;
+    /**
+     * The confirm label's colours from the layout, used whenever the countdown is outside the
+     * urgent window.
+     */
+    private final ColorStateList normalColors;
+    /**
+     * Length of the urgent window in seconds. Zero, the initial value, means no count is urgent.
+     */
+    private long urgentSeconds;
+    private int urgentColor;
+    /**
+     * The count last put on the confirm label, or zero when no countdown has written one since
+     * showResult was called.
+     */
+    private long remainingSeconds;
 
     public PkRevengeDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +75,7 @@
         setCancelable(false);
         TextView cancelView = (TextView) findViewById(R.id.tv_pk_cancel);
         confirmView = (TextView) findViewById(R.id.tv_pk_confirm);
+        normalColors = confirmView.getTextColors();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -87,16 +106,55 @@
     }
 
     /**
+     * Draws the confirm label in another colour while the countdown is about to run out, so the
+     * user notices before the timeout answers for them. With 3 seconds the labels 3, 2 and 1 use
+     * the colour and every higher count keeps the layout colours. A countdown that starts inside
+     * the window uses the colour from its first label.
+     * <p>
+     * May be called before showResult or during a countdown, where it takes effect at once. The
+     * setting stays for later showResult calls on the same dialog.
+     *
+     * @param seconds length of the window in seconds; zero or less switches it off
+     * @param color   ARGB colour value, not a colour resource id
+     */
+    public void setUrgentWindow(long seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        applyConfirmColor();
+    }
+
+    /**
+     * Puts the remaining seconds on the confirm label, in the colour that goes with them.
+     */
+    private void showRemaining(long remaining) {
+        remainingSeconds = remaining;
+        confirmView.setText(String.format(context.getString(R.string.count_down_pk_sure), remaining));
+        applyConfirmColor();
+    }
+
+    private void applyConfirmColor() {
+        if (remainingSeconds > 0 && remainingSeconds <= urgentSeconds) {
+            confirmView.setTextColor(urgentColor);
+        } else {
+            confirmView.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * The dialog is shown first, and only then are the callback stored and the countdown set up.
      */
     public void showResult(@NonNull PkResultEntity resultEntity, RevengeCallback callback) {
         super.show();
         listener = callback;
         final long timeout = resultEntity.getRevengeApplyTimeout();
+        // Nothing is counted yet, so a dialog shown again drops the colour its last countdown
+        // ended with, even when this result brings no countdown.
+        remainingSeconds = 0;
+        applyConfirmColor();
         // A timeout of zero or less skips the countdown entirely: the confirm label keeps its
         // layout text and the dialog waits for a button.
         if (timeout > 0) {
-            confirmView.setText(String.format(context.getString(R.string.count_down_pk_sure), timeout));
+            showRemaining(timeout);
             // Ticks once per second starting at 0. With timeout 10, the label reads 10 (set above
             // and again at tick 0), then 9 down to 1, and tick 10 gives index 0, which triggers
             // the timeout.
@@ -113,7 +171,7 @@
                         public void onNext(Long aLong) {
                             long index = timeout - aLong;
                             if (index > 0) {
-                                confirmView.setText(String.format(context.getString(R.string.count_down_pk_sure), index));
+                                showRemaining(index);
                             } else {
                                 // Expiry is reported through the same onResult method as a
                                 // decline, with true instead of false.
